Selected group members can only be read all at once. The reader for the master selected-group table returns every stored number without saying which group it belongs to, and it includes duplicates. The reader for the poll table returns a poll's numbers from every group together. Both tables can be written and deleted one group at a time, but neither can be read that way. So a screen that wants to show or refresh the members of one group cannot. Reading the members of a single group should be possible in both tables, with existing readers unchanged.

The class keeps two tables of selected group numbers. The master table, SELECTED_GROUP_TABLE, has two columns, the selected number and the group id, and no key, so the same pair can be stored twice. The poll table, SELECTED_GROUP_TABLE_WITH_POLLID, adds the poll id and a name. Its key covers group, poll and number. Writing and deleting already work per group: insertSelectedGroup takes a group id, deleteSelectedGroupsByGroupId clears one group from the master table, and deleteSelectedGroupByGroupAndPoll clears one group from one poll.

Reading does not work per group. getSelectedGroupNumbers runs a plain SELECT * on the master table. It builds a Contact from the number column only and never reads the group id. getSelectedGroupEntries asks the poll table for number and name where the poll id matches, with no condition on the group. A caller holding a group id therefore has no way to list that group's members. Filtering the result afterwards is no help, because the group id never reaches the returned Contacts.

Here is a concrete case. Suppose the master table holds (5551, G1), (5551, G1) and (5552, G2). getSelectedGroupNumbers returns three Contacts with numbers 5551, 5551 and 5552. Nothing in them says that two belong to G1 and one to G2. Now suppose the poll table holds (5551, G1, p1, Ann), (5551, G2, p1, Ann) and (5553, G2, p1, Bo). getSelectedGroupEntries("p1") returns Ann twice and Bo once, and nothing says which group each row came from.

I want two readers, one per table, that each take a group id. For the master table the method is getSelectedGroupNumbersByGroupId. For the poll table it is getSelectedGroupEntriesByGroupAndPoll, which takes a poll id and a group id. Each returns a fresh list assigned to the contacts field, the same way the other contact readers work. Earlier results therefore keep their content, and the comment on that field stays true.

There is another option: add a group id parameter to the existing readers, or make them return the group id as well. I reject it. MyGroups adds the output of getSelectedGroupNumbers to its group list, and ViewAllNumber appends getSelectedGroupEntries to its respondents. Both expect exactly today's shape and contents. Contact probably has no group field either, since only a phone number and a name are ever set on it. New methods leave all of that untouched.

For the master table I use the distinct form of query, the same call getSelectedGroupIds already makes with its distinct, selection, groupBy, having, orderBy and limit arguments. The table has no key, and insertSelectedGroup adds a second row when the same pair is stored again. A per-group member list should name each number once. In the first example, getSelectedGroupNumbersByGroupId("G1") gives a single Contact for 5551, and "G2" gives 5552. The existing all-groups reader still returns duplicates, and its comment already says so. I extend that comment so a caller knows the per-group variant exists and behaves differently there.

The poll table needs no distinct, because its key already rules out a repeated (group, poll, number) triple. I use the plain query overload as getSelectedGroupEntries does and select the same two columns, number and name. The where clause names the group id first and the poll id second, so the argument array must list the group id first. deleteSelectedGroupByGroupAndPoll uses the same arrangement and carries a comment about the order. I repeat that comment, since swapping the arguments would silently match nothing. In the second example, getSelectedGroupEntriesByGroupAndPoll("p1", "G2") gives 5551 with Ann and 5553 with Bo, and ("p1", "G1") gives only 5551 with Ann.

Null arguments need care. The class already notes, next to deletePhonebookByPollId and deleteSelectedGroupsByGroupId, that a null bind argument is rejected. Those methods skip the statement when the id is null and still close the database. I follow that pattern. Each new reader opens the database, queries only when its ids are non-null, and closes it either way. A null therefore gives an empty list rather than an exception, and the database field is still reassigned at the start and closed before returning, as its comment promises. A null id could never match a stored value under "=" anyway, so returning nothing is the honest answer.

Matching is exact, as in the SQL where clauses of getSelectedGroupEntries and the delete methods. It is not the case-insensitive Java filter of getPhonebookEntries. Group ids and poll ids are written and read by the same callers, such as ExistingGroupList, which uses the package name as the poll id and passes the same group id to insert and delete. Exact matching keeps the new readers consistent with the deletes they mirror: what deleteSelectedGroupByGroupAndPoll would remove is exactly what the new reader would list.

Apart from the two methods, the other changes are in comments. The class header gains a sentence saying selected numbers can be read across all groups or for a single group. The comments on the two per-group deletes and on the two all-groups readers point to their per-group counterparts. deleteSelectedGroupByGroupAndPoll has no comment today, so it gets one stating what it removes and which reader shows the same rows. None of the existing comments becomes false. The one about getSelectedGroupIds and getSelectedGroupIdsByPollId sharing a list still holds, because the new readers do not touch selectedGroupIds.

No schema change is involved. The tables, the database name and version 5 stay as they are, so onUpgrade does not run and no stored rows are lost. The new readers use only columns that onCreate already defines.

A test should pin down several things. For the master table: insert (5551, G1) twice and (5552, G2) once, then check that the G1 reader returns exactly one 5551, that getSelectedGroupNumbers still returns three entries, and that a null group id returns an empty list without throwing. For the poll table: insert the three rows from the example, then check that ("p1", "G2") returns Ann and Bo with their names, that ("p1", "G1") returns only Ann, and that ("p2", "G2") returns an empty list. A further check should cover deletion. Deleting ("p1", "G2") with deleteSelectedGroupByGroupAndPoll should make the new reader return nothing for that pair, while getSelectedGroupEntries("p1") still shows the G1 row.

Finally, the change leaves every caller's line compiling and returning what it returns today, since no existing signature, query or return value changes.

@@ -2,7 +2,8 @@
  * Keeps poll contacts and group phone numbers in a local SQLite database managed through
  * SQLiteOpenHelper. Four tables hold phonebook entries keyed by poll and number, group numbers,
  * numbers selected per group, and selected numbers tied to a poll. Each method opens the database
- * for its call, runs one insert, delete or query, and closes it again. getGroups and the two
+ * for its call, runs one insert, delete or query, and closes it again. Selected numbers can be read
+ * across all groups or for a single group, in either selected-group table. getGroups and the two
  * group-id readers refill a list kept in a field, so a list they returned earlier changes on the
  * next such call.
  */
@@ -263,7 +264,7 @@
 
     /**
      * The argument is matched against the group id column, which removes every master row stored
-     * for that group.
+     * for that group; getSelectedGroupNumbersByGroupId lists the same rows before removal.
      */
     public void deleteSelectedGroupsByGroupId(String selectedGroupName) {
         database = this.getWritableDatabase();
@@ -289,6 +290,10 @@
         database.close();
     }
 
+    /**
+     * Removes one group's entries from one poll; getSelectedGroupEntriesByGroupAndPoll lists the
+     * same rows.
+     */
     public void deleteSelectedGroupByGroupAndPoll(String pollID, String selectedGroupName) {
         database = this.getWritableDatabase();
         String table = SELECTED_GROUP_TABLE_NAME_WITH_POLLID;
@@ -351,7 +356,8 @@
 
     /**
      * Lists every number in the master selected-group table, duplicates included, each as a
-     * Contact with only a phone number; the group id is not read.
+     * Contact with only a phone number; the group id is not read. Use
+     * getSelectedGroupNumbersByGroupId for the numbers of one group.
      */
     public ArrayList<Contact> getSelectedGroupNumbers() {
         contacts = new ArrayList<>();
@@ -371,8 +377,40 @@
 
 
     /**
+     * Lists the numbers stored in the master selected-group table for one group, each as a Contact
+     * with only a phone number. The read is distinct, so a number stored twice for the group comes
+     * back once. A null group id matches no row and gives an empty list, because a null bind
+     * argument is rejected.
+     */
+    public ArrayList<Contact> getSelectedGroupNumbersByGroupId(String groupId) {
+        contacts = new ArrayList<>();
+        database = this.getReadableDatabase();
+        String table = SELECTED_GROUP_TABLE_NAME;
+        boolean distinct = true;
+        String[] columns = {KEY_GROUP_SELECTED_NUMBER};
+        String selection = KEY_GROUP_ID + " = ?";
+        String[] selectionArgs = {groupId};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+        if (groupId != null) {
+            Cursor c = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            while (c.moveToNext()) {
+                Contact obj = new Contact();
+                obj.setPhoneNumber(c.getString(c.getColumnIndex(KEY_GROUP_SELECTED_NUMBER)));
+                contacts.add(obj);
+            }
+            c.close();
+        }
+        database.close();
+        return contacts;
+    }
+
+
+    /**
      * Returns number and name for one poll across all groups, so a number selected for the poll
-     * under two groups appears twice.
+     * under two groups appears twice. Use getSelectedGroupEntriesByGroupAndPoll for one group only.
      */
     public ArrayList<Contact> getSelectedGroupEntries(String pollID) {
         contacts = new ArrayList<>();
@@ -398,6 +436,36 @@
     }
 
     /**
+     * Returns number and name for one poll under one group. The key covers group, poll and number,
+     * so each number appears at most once. A null poll or group id matches no row and gives an
+     * empty list, because a null bind argument is rejected.
+     */
+    public ArrayList<Contact> getSelectedGroupEntriesByGroupAndPoll(String pollID, String groupId) {
+        contacts = new ArrayList<>();
+        database = this.getReadableDatabase();
+        String table = SELECTED_GROUP_TABLE_NAME_WITH_POLLID;
+        String[] columns = {KEY_GROUP_SELECTED_NUMBER, KEY_NAME};
+        String whereClause = KEY_GROUP_ID + " = ? AND " + KEY_POLL_ID + " = ?";
+        // The order follows the placeholders in the where clause: group id first, then poll id.
+        String[] whereArgs = {groupId, pollID};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        if (pollID != null && groupId != null) {
+            Cursor c = database.query(table, columns, whereClause, whereArgs, groupBy, having, orderBy);
+            while (c.moveToNext()) {
+                Contact obj = new Contact();
+                obj.setPhoneNumber(c.getString(c.getColumnIndex(KEY_GROUP_SELECTED_NUMBER)));
+                obj.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+                contacts.add(obj);
+            }
+            c.close();
+        }
+        database.close();
+        return contacts;
+    }
+
+    /**
      * The distinct query returns each group id once, even though the master table holds one row
      * per selected number.
      */
